A "delete" message removes only the Data rows of the raw contact named by its "id" and leaves the RawContacts row behind. The phone is left with an empty, unnamed contact after every remote delete. Deleting should remove the raw contact itself as well.

In update(JsonHelper), a "type" of "delete" builds a single delete on ContactsContract.Data.CONTENT_URI with the selection raw_contact_id = the message's "id", then applies that batch. The doc comment says so plainly: the RawContacts row is not part of the batch. Removing every data row of a raw contact does not remove the raw contact. It stays aggregated into a contact with no name, phone or anything else, and the contacts app shows it as an empty entry. A sender that asks for a delete expects the contact to be gone, not hollowed out.

The fix belongs in the same batch. I add a second operation, a delete on ContactsContract.RawContacts.CONTENT_URI selected by RawContacts._ID equal to the same message id, after the existing Data delete. Both run in one applyBatch call, so they succeed or fail together. I keep the Data delete. Without the sync-adapter flag, the provider probably only marks a synced raw contact as deleted and clears its data when the sync runs. Deleting the data rows explicitly keeps the visible result immediate, as it is today. I do not use contactId here, because the existing branch deliberately uses jsonHelper.getId(), and the comment is widened to cover both selections.

Take {"type":"delete","id":"42"}. Today the Data rows with raw_contact_id 42 are removed and raw contact 42 remains as an empty contact. With the change, both the data rows and raw contact 42 are removed in one batch. An id of "" matches no row in either selection, so nothing is deleted, the same as today. If the raw contact was already deleted elsewhere, the RawContacts delete simply affects zero rows and the batch does not fail. Exceptions still land in the existing catch that prints them.

The doc comment on update(JsonHelper) has to say that the raw contact is now deleted along with its data. A test should send a delete for an existing raw contact and check that neither its Data rows nor a non-deleted RawContacts row with that id remain.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Entry point. A "type" of "delete" removes all Data rows of the raw contact named by "id",
-     * and the RawContacts row itself is not in this batch. Anything else runs the steps in the
+     * Entry point. A "type" of "delete" removes all Data rows of the raw contact named by "id"
+     * and that RawContacts row itself, in one batch. Anything else runs the steps in the
      * fixed order below, where organisation must come before organisation-title. Every exception
      * is caught and printed, so the first failing step ends the update with earlier batches
      * already written.
@@ -459,12 +459,21 @@
                 builder = ContentProviderOperation
                         .newDelete(ContactsContract.Data.CONTENT_URI);
 
-                // This selection uses the message's "id", not the contactId field.
+                // Both selections use the message's "id", not the contactId field.
                 builder.withSelection(
                         ContactsContract.Data.RAW_CONTACT_ID + "=?",
                         new String[]{jsonHelper.getId()});
 
                 ops.add(builder.build());
+
+                // The raw contact goes in the same batch, so no emptied contact is left behind
+                // in the contact list.
+                builder = ContentProviderOperation
+                        .newDelete(ContactsContract.RawContacts.CONTENT_URI);
+                builder.withSelection(ContactsContract.RawContacts._ID + "=?",
+                        new String[]{jsonHelper.getId()});
+                ops.add(builder.build());
+
                 resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             } else {
                 // update history table
